The constructor of WrapperKey repeats the same rejection sequence three times: build an exception, report it to the debug trace, report the constructor exit, and throw. Each copy is nested in unbraced ifs with uneven indentation, so the three checks are hard to read and easy to let drift apart. The getters copy the same entry and exit tracing as well, and getAlgorithm and getFormat query the wrapped key twice when tracing is on. I want each check and each getter to read as one plain statement. Behaviour must stay exactly as it is: the same checks, order, messages and trace output.

The constructor accepts a private key and its hardware attributes and runs three checks before it stores them. First it reads a system property. Unless that property equals strings[7] (case ignored), it rejects any RSAPrivateHWKey or DSAPrivateHWKey. Next, if the key's algorithm equals strings[5], the attributes must be a DSAKeyHWAttributes. Last, if the algorithm equals strings[4], the attributes must be an RSAKeyHWAttributes. Each failed check runs the same five statements. It creates an Exception with its own message (strings[2], strings[9] or strings[8]). When debug is set, it calls debug.exception and then debug.exit with strings[6]. Then it throws. Only the message differs between the three copies.

The shape of these checks makes the repetition worse. Each one is an if whose body is a second if, with no braces on the outer one, and the indentation moves by a column or two from block to block. A reader has to count parentheses to see that the first check depends on both the property and the key type. The property test itself is written as (property==null?false:property.equalsIgnoreCase(strings[7]))==false, which is a roundabout way to say "the property does not match".

The getters have their own smaller copies. All five wrap a debug.entry and debug.exit pair for their method name in an if (debug != null) block. getAlgorithm and getFormat also pass theKey.getAlgorithm() or theKey.getFormat() into the exit call and then call the same method again for the return value. With tracing on, the wrapped key is asked twice.

For the constructor I want a single private static helper that takes an already built exception, reports it and the constructor exit to the trace when debug is set, and returns it. Each check then becomes throw rejected(new Exception(...)). I pass the exception in rather than the message. That way the Throwable is still created inside the constructor, and its stack trace keeps pointing at the same frame as today. A helper that built the exception itself would add a frame on top of the trace, which someone reading a stack trace could notice. A helper that threw by itself would also work, but the compiler cannot see that a void method always throws. Keeping the throw keyword at the call site makes the control flow obvious and keeps definite-assignment analysis simple.

I also think about folding the three checks into a table of algorithm and attribute-class pairs. The first check does not fit that shape, because it depends on the property and the key class rather than on the algorithm. With only two algorithm checks, a table would hide more than it saves. Plain if statements with && read better.

The property test can become !strings[7].equalsIgnoreCase(property). String.equalsIgnoreCase returns false for a null argument. So an unset property gives the same result as the current ternary: the condition holds and hardware keys are rejected. A property that matches strings[7] in any letter case skips the check as before. This holds whatever value strings[7] has, as long as it is not null. It is always non-null here, because the static initializer fills every slot with an interned String. I combine this test with the instanceof test using &&. The evaluation order stays the same: the property first, then the key class.

For the two algorithm checks I read theKey.getAlgorithm() once into a local variable right after the first check. Today it is called once per check, so twice on every path that passes the DSA check. Reading it after the hardware-key check keeps the failure order the same. A null key passes the instanceof tests silently and then throws a NullPointerException at the first getAlgorithm call, both now and after the change. A key whose getAlgorithm returns null also still fails with a NullPointerException at the first equalsIgnoreCase, because that call is made on the returned value and not on the constant.

For example, take an RSAPrivateHWKey with the property unset. Today property is null, the ternary gives false, false==false is true, the instanceof is true, and an Exception with message strings[2] is traced and thrown. After the change, strings[7].equalsIgnoreCase(null) is false, its negation is true, the instanceof is true, and rejected receives new Exception(strings[2]). The trace shows debug.exception followed by debug.exit under strings[6], and the same exception is thrown. Now take a software key whose algorithm matches strings[5], paired with RSAKeyHWAttributes. Both versions skip the first check because the key is neither hardware class. Both then fail the DSA check and throw strings[9], with the same two trace calls.

For the getters I add two small overloads of a tracing helper. One takes only the method name and calls entry and exit, for getEncoded, which traces its exit without a value. The other takes the name and a result, and passes the result to the four-argument exit. Both keep the debug != null guard inside. The result parameter is typed Object. The file already passes a Key and a KeyHWAttributes to that exit overload, so an Object argument resolves the same way.

In getAlgorithm and getFormat I fetch the value once into a local, trace it, and return it. With tracing off, the wrapped key is called once, as now. With tracing on, it is called once instead of twice. The only visible difference is a wrapped key implementation that counts or reacts to those calls, and returning the same value that was traced is arguably more correct anyway. One detail moves slightly: in these two getters the value is now read just before the entry record is written instead of between entry and exit. The trace output itself is unchanged.

getKey and getKeyHWAttributes keep their return statements and only replace the guarded blocks with a single call. Their trace records are unchanged, and the two callers that depend on them are unaffected. One casts to WrapperKey and calls getKey to store the underlying key. The other calls getKeyHWAttributes to pick up pending attributes. Neither signature changes. The helpers are private static and sit next to the existing private helpers, so nothing outside the class can see them.

I deliberately leave the two static initializers alone. They have their own repetition, but they hold the table of masked strings and its setup. Those stay exactly as they are, character for character, and I do not restructure the code that fills them.

A test should pin down four things. With the property unset, each of RSAPrivateHWKey and DSAPrivateHWKey is rejected with the first message. With the property set to the accepted value in a different letter case, the same keys pass the first check. A key whose algorithm matches either constant, paired with the wrong attribute class, throws the matching message and nothing else. With debug enabled, each rejection writes exactly one exception record and one exit record. A mock key that counts getAlgorithm and getFormat calls can confirm that the getters now make one call each.

@@ -160,33 +160,14 @@
         String property=System.getProperty(strings[1]);
         if (debug != null)
 	debug.text(49152L,className, strings[6],strings[3]+property);
-        if((property==null?false:property.equalsIgnoreCase(strings[7]))==false)
-        if((theKey instanceof RSAPrivateHWKey)||(theKey instanceof DSAPrivateHWKey)){ 
-          Exception e = new Exception(strings[2]);
-          if (debug != null) {
-            debug.exception(16384L,className, strings[6], e);
-	      debug.exit(16384L,className, strings[6]);
-		}
-          throw e;
-        }
-       if(theKey.getAlgorithm().equalsIgnoreCase(strings[5]))
-      if(!(theAttributes instanceof DSAKeyHWAttributes)){
-           Exception e = new Exception(strings[9]);
-          if (debug != null) {
-            debug.exception(16384L,className, strings[6], e);
-	      debug.exit(16384L,className, strings[6]);
-		}
-          throw e;
-      }
-      if(theKey.getAlgorithm().equalsIgnoreCase(strings[4]))
-      if(!(theAttributes instanceof RSAKeyHWAttributes)){
-         Exception e = new Exception(strings[8]);
-         if (debug != null) {
-            debug.exception(16384L,className, strings[6], e);
-	      debug.exit(16384L,className, strings[6]);
-		}
-         throw e;
-       }
+        if(!strings[7].equalsIgnoreCase(property)
+           &&((theKey instanceof RSAPrivateHWKey)||(theKey instanceof DSAPrivateHWKey)))
+          throw rejected(new Exception(strings[2]));
+        String algorithm=theKey.getAlgorithm();
+        if(algorithm.equalsIgnoreCase(strings[5])&&!(theAttributes instanceof DSAKeyHWAttributes))
+          throw rejected(new Exception(strings[9]));
+        if(algorithm.equalsIgnoreCase(strings[4])&&!(theAttributes instanceof RSAKeyHWAttributes))
+          throw rejected(new Exception(strings[8]));
         
         this.theKey = theKey;
 	this.keyAttributes = theAttributes;
@@ -194,52 +175,59 @@
 	debug.exit(16384L,className, strings[6]);
     }
     public byte[] getEncoded() {
-        if (debug != null) {	
-           debug.entry(16384L,className, strings[11]);
-           debug.exit(16384L,className, strings[11]);
-           
-        }
+        traceCall(strings[11]);
         return theKey.getEncoded();
     }
 
     public String getAlgorithm() {
+        String algorithm = theKey.getAlgorithm();
+        traceCall(strings[12], algorithm);
+        return algorithm;
+    }
+
+    public String getFormat() {
+        String format = theKey.getFormat();
+        traceCall(strings[10], format);
+        return format;
+    }
+
+    public Key getKey() {
+         traceCall(strings[0], theKey);
+         return theKey; 
+    }
+
+    public KeyHWAttributes getKeyHWAttributes() {
+        traceCall(strings[13], keyAttributes);
+        
+        return keyAttributes;
+    }
+    
+    // Reports a constructor rejection to the debug trace, together with the
+    // constructor exit, and hands the exception back for the caller to throw.
+    private static Exception rejected(Exception e) {
         if (debug != null) {
-                    
-            debug.entry(16384L,className, strings[12]);
-           debug.exit(16384L,className, strings[12],theKey.getAlgorithm());
-		}
-                
-        
-    return theKey.getAlgorithm();
-    }
-
-    public String getFormat() {
+            debug.exception(16384L,className, strings[6], e);
+            debug.exit(16384L,className, strings[6]);
+        }
+        return e;
+    }
+
+    // Records entry to and exit from an accessor that traces no result.
+    private static void traceCall(String method) {
         if (debug != null) {
-	
-                debug.entry(16384L,className, strings[10]);
-               debug.exit(16384L,className, strings[10],theKey.getFormat());
-            }
-            
-        return theKey.getFormat();
-    }
-
-    public Key getKey() {
-         if (debug != null) {
-                debug.entry(16384L,className, strings[0]);
-              debug.exit(16384L,className, strings[0],theKey);
-         }
-         return theKey; 
-    }
-
-    public KeyHWAttributes getKeyHWAttributes() {
-          if (debug != null) {
-	  debug.entry(16384L,className, strings[13]);
-              debug.exit(16384L,className, strings[13],keyAttributes);
-          }
-        
-        return keyAttributes;
-    }
-    
+            debug.entry(16384L,className, method);
+            debug.exit(16384L,className, method);
+        }
+    }
+
+    // Records entry to and exit from an accessor together with its result.
+    private static void traceCall(String method, Object result) {
+        if (debug != null) {
+            debug.entry(16384L,className, method);
+            debug.exit(16384L,className, method, result);
+        }
+    }
+
     // Single-character strings get their only character masked here.
     private static char[] xorChars(String arg) {
         char[] ac = arg.toCharArray();
